A download that goes wrong can leave the disk in a worse state than before it started. When the final replace step fails after the old copy has already been deleted, the target path is left empty, and a book that was readable is gone. A body cut off half way, or a failed request, also leaves a stale ".part" file that nothing ever cleans up. The part file is also named after the path field, not after the file being written. A failed download should remove its partial data and keep any previous copy at the path.

The download method writes the response body into a sibling file named after the target with ".part" appended, and only then moves it into place. The goal, stated in the comment above the part file, is that an unfinished download never sits at the final path. The streaming half of that works. The end of the method does not keep the same promise for the previous copy. It runs `file.exists() && !file.delete() || !part.renameTo(file)`, so an existing target is deleted first and the rename comes second. If the delete succeeds and the rename then fails, the method throws "cannot write " plus the path, and by then the old file is gone. The new bytes are still stranded in the part file.

This matters most for the caller that sets overwrite to true and runs the task on purpose to refresh a book that is already on disk. With overwrite on, run always calls download. A refresh whose final rename fails leaves `failed` true and nothing at the path, even though a good copy was there a moment earlier. The fix is to move the old target aside rather than delete it. I rename it to a backup beside it, move the part file in, and only then delete the backup. If the part file cannot be moved, the backup is renamed back. I put this in a small private helper so download stays readable. The helper is an instance method so that it can keep using the `path` field in the message. That way the exception text stays exactly "cannot write " followed by the path, as callers receive it today.

For a target at /x/a.mbk with an old copy present, the present lines delete /x/a.mbk and then try to rename /x/a.mbk.part. If that rename fails, the result is no /x/a.mbk, a leftover /x/a.mbk.part and an IOException. Under the new lines, /x/a.mbk is first renamed to /x/a.mbk.old. The failed rename of the part file is followed by renaming /x/a.mbk.old back to /x/a.mbk and deleting the part file. The same IOException with the same message reaches run, `failed` is true, and the reader still has the old book. When there is no old copy, the helper skips the backup and only tries the one rename, which matches the present behaviour except that the part file is also cleared on failure.

The backup name is a transient file that exists only between two renames. It is not something stored data or a server depends on. If a crash ever left a stale backup behind, the helper deletes it before reusing the name. If that delete or the move-aside fails, the helper throws before touching the target, so the old copy is still in place.

The second weakness is the part file itself. When the body stream throws half way, for example on a dropped connection, the try-with-resources blocks close the streams and the exception leaves download. The partial part file stays on disk. The same happens if an earlier part file exists and this attempt gets an error status. Nothing in the class ever removes these files. I track whether the copy loop and the closing of the output stream both finished with a local flag set right after the inner try-with-resources. A finally on the response block deletes the part file whenever that flag is still false. Setting the flag after the inner block, not inside it, matters: a failure while closing the output stream must still count as incomplete. A failure in closing the response after the body was fully written does not endanger the data, so it leaves the part file alone.

I use try/finally with a flag instead of a catch that deletes and rethrows. That keeps the exception types exactly as they are today. The FileNotFoundException for a bad status, and any IOException or runtime exception from the stream, go on to run unchanged. It also avoids widening what download declares. run catches any Exception anyway, so callers see the same outcomes.

The third point is small but real. The part file is built from the `path` field, while the parent directory that gets created is taken from the `file` argument. download is public and takes its own File. run passes `new File(path)`, so today the two agree. Any other caller passing a different file would get a part file in a directory that may not exist, or on another file system, where the final rename cannot work. The comment above the mkdirs call already claims the part file shares the target's directory. Naming the part file from `file.getPath()` makes that claim true for every caller. For the existing run path it yields the same name as before.

I considered just deleting the part file inside run's catch block instead of inside download. But run does not own the part file's name, and download can be called on its own. Cleanup belongs next to the code that creates the file. I also considered copying the bytes over the target in place. That would bring back exactly the half-written target the part file exists to prevent.

The comments need to follow. The header comment gains a clause saying a failed download keeps the previous copy and leaves no part file. The comment above the part file explains why it is named after the argument. The comment in run's catch, which lists the request, the stream and the final rename as failure sources, stays true. I extend it to say what is left on disk afterwards. The old comment describing delete-then-rename goes away with the code it described.

Edge cases are worth stating. If overwrite is false and the file exists, download is never reached, so nothing here changes that path. If the rename back from the backup also fails, the backup file still holds the old bytes under the ".old" name. That is better than today's outright loss, though not perfect. An empty body writes an empty part file, sets the flag and is moved into place, as before.

A test should serve a body that breaks off part way and check that neither the target nor the ".part" file exists afterwards, and that `failed` is true. With a previous copy present, it should check that the previous copy is untouched. A second test should return an error status over an existing target, then check that the target keeps its bytes and that no part file remains. A third should make the final rename fail, for instance by putting a directory in the way. It should check that the old contents are back at the path and that the message reads "cannot write " plus the path.

@@ -2,7 +2,8 @@
  * Fetches one URL into a file on the calling thread. run decides whether a download is needed,
  * calls download, then records the outcome in failed and reports it to the optional listener.
  * download streams the HTTP body into a temporary file beside the target and replaces the target
- * only once the whole body is written.
+ * only once the whole body is written. A download that fails leaves no temporary file behind and
+ * keeps any previous copy at the target path.
  */
 package unnamed;
 
@@ -68,7 +69,8 @@
             }
         } catch (Exception e) {
             // Any exception, whether from the request, the stream or the final rename, sets failed
-            // and goes to onFailure; nothing is rethrown.
+            // and goes to onFailure; nothing is rethrown. By then the part file is gone and a
+            // previous copy, if there was one, is still at the path.
             failed = true;
             if (listener != null) {
                 listener.onFailure(url, e);
@@ -79,15 +81,17 @@
     public final void download(File file) throws IOException {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(ServerSetting.INSTANCE).build();
         Request request = new Request.Builder().url(ServerSetting.resolve(url)).build();
-        // For the path /x/a.mbk the bytes go to /x/a.mbk.part first, so an unfinished download
-        // never sits at the final path.
-        File part = new File(path + ".part");
+        // For the target /x/a.mbk the bytes go to /x/a.mbk.part first, so an unfinished download
+        // never sits at the final path. The part file is named after the file argument, not the
+        // path field, so that it always lies in the target's directory.
+        File part = new File(file.getPath() + ".part");
         File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null) {
             // Missing parent directories are created so the part file, which shares the target's
             // directory, can be opened.
             parent.mkdirs();
         }
+        boolean written = false;
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new FileNotFoundException("download failed with HTTP " + response.code() + ": " + url);
@@ -98,11 +102,38 @@
                     out.write(buffer, 0, n);
                 }
             }
+            written = true;
+        } finally {
+            // An error reply or a body cut off half way leaves nothing a later run could finish,
+            // so whatever sits in the part file is removed before the exception goes on.
+            if (!written) {
+                part.delete();
+            }
         }
-        // An existing target is deleted before the rename; if either the delete or the rename
-        // fails, the download ends in IOException.
-        if (file.exists() && !file.delete() || !part.renameTo(file)) {
+        replace(part, file);
+    }
+
+    /**
+     * Moves the finished part file to the target. An existing target is first moved aside and is
+     * deleted only once the part file sits in its place; if that last rename fails, the old copy
+     * is moved back, so a failed replace never leaves the path empty. Any failure ends in
+     * IOException and removes the part file.
+     */
+    private void replace(File part, File file) throws IOException {
+        File backup = file.exists() ? new File(file.getPath() + ".old") : null;
+        if (backup != null && (backup.exists() && !backup.delete() || !file.renameTo(backup))) {
+            part.delete();
             throw new IOException("cannot write " + path);
+        }
+        if (!part.renameTo(file)) {
+            if (backup != null) {
+                backup.renameTo(file);
+            }
+            part.delete();
+            throw new IOException("cannot write " + path);
+        }
+        if (backup != null) {
+            backup.delete();
         }
     }
 }
